When a password reset by SMS succeeds but the login right after it fails, for example because the connection drops, the user sees only a connection error. Pressing the button again sends the whole reset again with the same SMS code, although the account already has the new password. A second tap while the first request is still running does the same. A retry with the same password should pick up at the login. Taps during a running reset or its login should be ignored. A newly verified SMS code should start a fresh reset.

The recovery has two steps on the server. First `setNewPassword` calls the cloud function `resetPasswordBySms` with the phone, the new password and the SMS code, and gets a username back. Then it passes that username and the password to `login`, which calls `ParseUser.logIn` and loads the client. The two steps can fail independently, but the presenter keeps nothing about the first one once it is over.

The gap is in the hand-over. When the username is not blank, `setNewPassword` calls `login(user, password1)` and leaves with `return@launch`. `login` starts a coroutine of its own, so the reset coroutine never learns how the login ended. If `ParseUser.logIn` throws a `ParseException`, the user gets the connection error message and the username is lost. The only way forward is to submit the form again, and that starts from the beginning.

Take phone "5550100", code 4821 and password "abcdef", and let the cloud function return "user17". If the connection drops before the login, the second submission calls `resetPasswordBySms` again with "5550100", "abcdef" and 4821. An SMS code is probably good for one use only, so that call probably fails, and the user sees the reset error dialog although the password was changed on the first try. With the new lines, the second submission finds the confirmed reset for "5550100" and "abcdef" and goes straight to the login as "user17".

The double tap is the same problem in a shorter time. Nothing in the current branch stops a second `launch` while the first one is waiting for the server, so two resets can go out with one code. If the server accepts the code only once, one of them opens the error dialog while the other logs the user in. I want both cases solved by one rule: a confirmed reset is not sent again while its login is still open.

So I keep the confirmed reset in a small private class, `CompletedReset`, which holds the phone, the password and the returned username. I need the username because the login uses it and only the cloud function supplies it. I need the phone and the password to decide whether a new submission means the same reset. The password stays in memory a little longer than it does now, so I drop the object as soon as the client data has been stored.

One alternative is to retry the login automatically inside the catch block. It is less code, but it only helps with very short interruptions, and it still leaves the user with a repeated reset once the automatic attempts run out. Letting the user decide when to try again fits the present form, which already allows another submission, and it needs no waiting time that I would have to make up.

For the running request I prefer to hold the `Job` that `launch` returns rather than a Boolean flag. A flag has to be cleared on every way out, including an unexpected exception or a cancelled scope, and a forgotten case would lock the form. `isActive` becomes false by itself in all of these cases. It also helps with ordering: a later submission reads `completedReset` only after the job that wrote it has finished.

The job only protects the whole sequence if the login runs inside it. With `login` as it stands, the reset coroutine would be finished as soon as the login coroutine had started. I therefore move the body of `login` into a suspend function, `logInAndLoadClient`, and let both paths use it. The activity calls `presenter.login(username, pass)`, and that method keeps its signature and still only starts a coroutine, with the same loading call, messages and logout.

I have to be careful about the exception handling. Today the broad `catch (e: Exception)` covers the cloud call, while the login runs in another coroutine outside its reach. If I awaited the login inside that same try, an unexpected failure while loading the client would turn into the password reset dialog, which would be wrong. `requestReset` therefore wraps the cloud call alone, and `resetAndLogIn` starts the login after that function has returned.

The remembered reset must not become a trap either. If Parse rejects the credentials, for instance because the password was changed somewhere else in the meantime, repeating the same login can never succeed. Parse reports wrong credentials as `OBJECT_NOT_FOUND`, so in that case I clear `completedReset`, and the next submission sends a reset as it does today. Any other `ParseException` from `logIn` keeps it, because a timeout or a lost connection says nothing about the password.

The login can also stop after `logIn` has succeeded, when there is no current client or when loading it throws a `ParseException`. Both cases show the connection message today, and both should be resumable. For that reason I clear the remembered reset only after `updateLocalData` returns, and not directly after `logIn`. By then the client is stored and the app has probably been started, so a later failure in `ClientSyncer.syncClient` no longer needs the reset.

A different password on the second try needs a real reset. If the user first chose "abcdef" and then submits "ghijkl", the stored password does not match, and `requestReset` is called with "ghijkl" and the stored code. If the server refuses the used code, the dialog appears as it does now, but "abcdef" can still be resumed, since a failed request leaves `completedReset` alone. `smsValid` clears it, because a new code means that the user has started over. The phone comparison covers a reset for an older number that finishes after `smsValid` has run.

One case remains open. If the server carries out the reset but its answer is lost, the presenter never gets the username and cannot log in. The retry then repeats the call, exactly as before. Only the server could solve that, by accepting a repeated request with the same code, so I leave it alone. The function name and its three parameters stay as they are.

A test should use a fake cloud call and count how often it runs. After a successful reset and a login that fails with a connection error, submitting "abcdef" again must leave the count at one and call `logIn` with "user17". After `OBJECT_NOT_FOUND`, or after another `smsValid`, the next submission must raise the count to two. Two submissions while the first call is blocked must produce one call, and a failed or blank reset must still open the dialog with the same two texts.

@@ -28,6 +28,7 @@
 import com.parse.ParseObject
 import com.parse.ParseUser
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForgotPasswordPresenter(
@@ -45,6 +46,14 @@
      * Stays 0 until smsValid supplies the verified SMS code.
      */
     private var code: Int = 0
+    /**
+     * The last confirmed reset whose login has not finished yet. A retry resumes from it.
+     */
+    private var completedReset: CompletedReset? = null
+    /**
+     * Covers a reset together with the login that follows it.
+     */
+    private var resetJob: Job? = null
 
     fun checkChoosePassword(args: Bundle) {
         Log.d(TAG, "checkSmsState:")
@@ -58,22 +67,28 @@
     }
 
     fun login(username: String?, password: String?) {
-        launch {
-            runOnMainThread { view.showLoading() }
-            // A blank username or password shows the error without calling Parse.
-            if (username.isNullOrBlank() || password.isNullOrBlank()) {
+        launch { logInAndLoadClient(username, password) }
+    }
+
+    private suspend fun logInAndLoadClient(username: String?, password: String?) {
+        runOnMainThread { view.showLoading() }
+        // A blank username or password shows the error without calling Parse.
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            runOnMainThread { view.showMessage(R.string.activity_password_recovery_connection_error_message) }
+        } else {
+            try {
+                ParseUser.logIn(username, password)
+                loginClient()
+            } catch (e: ParseException) {
                 runOnMainThread { view.showMessage(R.string.activity_password_recovery_connection_error_message) }
-            } else {
-                try {
-                    ParseUser.logIn(username, password)
-                    loginClient()
-                } catch (e: ParseException) {
-                    runOnMainThread { view.showMessage(R.string.activity_password_recovery_connection_error_message) }
-                    e.printStackTrace()
-                    // Logging out after a failed logIn clears any current Parse user.
-                    ParseUser.logOut()
+                e.printStackTrace()
+                // Logging out after a failed logIn clears any current Parse user.
+                ParseUser.logOut()
+                // Parse reports wrong credentials as OBJECT_NOT_FOUND. Repeating the login cannot
+                // help then, so the next try has to send a new reset.
+                if (e.code == ParseException.OBJECT_NOT_FOUND) {
+                    completedReset = null
                 }
-
             }
         }
     }
@@ -98,6 +113,8 @@
                 runOnMainThread { view.showMessage(R.string.activity_password_recovery_connection_error_message) }
             } else {
                 updateLocalData(clientObject)
+                // The login is through, so there is nothing left to resume.
+                completedReset = null
                 ClientSyncer.syncClient(clientObject.objectId, database, sessionManager)
             }
         } catch (e: ParseException) {
@@ -142,36 +159,51 @@
                 view.showErrorMessage(ERROR_PASSWORD_CONFIRM, R.string.activity_password_recovery_password_not_match_message)
             }
         } else {
-            launch {
-                val phoneNumber = phone
-                if (phoneNumber != null) {
-                    try {
-                        // The cloud function returns the username. The code from smsValid travels
-                        // with the phone and the new password.
-                        val user: String? = ParseCloud.callFunction(
-                            "resetPasswordBySms",
-                            mapOf("user" to phoneNumber, "password" to password1, "code" to code)
-                        )
-                        if (user != null && !user.isBlank()) {
-                            LogManager.log("password_recovery_successful")
-                            // login starts its own coroutine, and return@launch skips the error
-                            // dialog below.
-                            login(user, password1)
-                            return@launch
-                        }
-                    } catch (e: Exception) {
-                        // Any exception, or a null or blank username, falls through to the error
-                        // dialog.
-                        e.printStackTrace()
-                    }
-                }
-                runOnMainThread {
-                    view.showDialogAlert(
-                        R.string.remember_passaword_ops,
-                        R.string.activity_password_recovery_password_reset_error
-                    )
-                }
-            }
+            // A second tap must not send the same code again while the first one is at work.
+            if (resetJob?.isActive == true) return
+            resetJob = launch { resetAndLogIn(password1) }
+        }
+    }
+
+    private suspend fun resetAndLogIn(password: String) {
+        // With the same phone and password the account is already reset, and only the login is
+        // left to do.
+        val reset = completedReset?.takeIf { it.phone == phone && it.password == password }
+            ?: requestReset(password)
+        if (reset == null) {
+            runOnMainThread {
+                view.showDialogAlert(
+                    R.string.remember_passaword_ops,
+                    R.string.activity_password_recovery_password_reset_error
+                )
+            }
+        } else {
+            completedReset = reset
+            logInAndLoadClient(reset.username, password)
+        }
+    }
+
+    /**
+     * Returns null without a stored phone, after any exception, and for a null or blank username.
+     */
+    private fun requestReset(password: String): CompletedReset? {
+        val phoneNumber = phone ?: return null
+        return try {
+            // The cloud function returns the username. The code from smsValid travels with the
+            // phone and the new password.
+            val user: String? = ParseCloud.callFunction(
+                "resetPasswordBySms",
+                mapOf("user" to phoneNumber, "password" to password, "code" to code)
+            )
+            if (user.isNullOrBlank()) {
+                null
+            } else {
+                LogManager.log("password_recovery_successful")
+                CompletedReset(phoneNumber, password, user)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -186,12 +218,19 @@
 
     /**
      * Calling this again overwrites the stored phone and code before the password form is shown.
+     * It also forgets a reset made with an earlier code.
      */
     fun smsValid(phone: String, code: Int) {
         this.phone = phone
         this.code = code
+        completedReset = null
         view.showPasswordContainer()
     }
+
+    /**
+     * A reset confirmed by the cloud function, with the username it returned.
+     */
+    private class CompletedReset(val phone: String, val password: String, val username: String)
 
     companion object {
         const val TAG = "ForgotPasswordPresenter"
